The company parser only recognises the legal forms written into its condition. Cards from companies with other forms, such as "UG (haftungsbeschränkt)", "B.V." or "PLC", never produce a company, and the only fix is to edit that list. Callers should be able to pass further legal-form markers when they create a parser. Existing uses must behave exactly as they do today.

Today `consider` accepts a line only if one long chain of checks fires. Some checks look for a substring ignoring case, like "Corporation" or "& Co". The short markers go through `containsWord`, which builds a case-insensitive pattern for the quoted form, with no letter allowed directly before or after it. The list is fixed in the code, so the legal forms the parser knows are frozen. For a line like "Beispiel UG (haftungsbeschränkt)" none of the checks fire: there is no "Corporation", no "& Co", and none of the short forms stand as a word of their own. The company stays "". To support one more form, someone has to change this class, even when the need belongs to a single caller or market.

I want the parser to take extra markers at construction time. The no-argument constructor stays, so `new CompanyParser()` in the converter and the tests keeps the exact built-in behaviour. A second constructor takes a `Collection<String>` of additional forms. These are matched with the same `containsWord` rule the short built-in forms use, because user-supplied markers are most likely short abbreviations. Matching them as plain substrings would bring back the "Manager"/"AG" problem the existing comment warns about. I considered a setter or a public mutable list instead. But the class is built to be used once per card and has no reset, so a configuration fixed at construction fits best and keeps the field final.

There are some edge cases. A blank entry would be dangerous. With an empty form, `containsWord` reduces to two lookarounds, and they match at any position that has a non-letter on both sides. In "Tel 030 1234567" that happens between two digits, so the phone line would become the company. Blank and null entries are therefore skipped, and the rest are trimmed so that " UG " from a config file still works. The collection is copied into a private list, so later changes by the caller do not affect a parser that already exists. The extra check is the last operand of the `||` chain, so the built-in forms are still tried first. In any case the outcome is the same line, since any hit stores `lineToConsider`. The "first company wins" early return is untouched.

For example, with `new CompanyParser(Arrays.asList("UG"))`, considering "Beispiel UG (haftungsbeschränkt)" now sets the company to that whole line. With the default constructor the same line still leaves `getCompany()` at "". A line like "Zug 5" is not taken with "UG" configured, because the "Z" in front of it is a letter. Under the default constructor, "Sales Manager" still yields "" and "Muster AG" still yields "Muster AG", as before.

Tests should cover these points: a configured form is recognised in any case, it is not found inside a longer word, and a blank or whitespace-only entry does not turn an arbitrary line into the company. The class comment also needs a small update, since the markers are no longer only the built-in ones.

@@ -2,15 +2,42 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Keeps the first line that contains a legal-form marker. There is no reset, so one instance
- * yields at most one company.
+ * Keeps the first line that contains a legal-form marker, either a built-in one or one given to
+ * the constructor. There is no reset, so one instance yields at most one company.
  */
 public class CompanyParser {
 
     private String company = "";
+
+    private final List<String> additionalForms;
+
+    /**
+     * Creates a parser that only knows the built-in legal forms.
+     */
+    public CompanyParser() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a parser that also accepts the given legal forms, matched like the short built-in
+     * ones: in any case and not as part of a longer word. Blank entries are ignored.
+     * @param additionalForms further legal-form markers, e.g. "UG" or "B.V."
+     */
+    public CompanyParser(Collection<String> additionalForms) {
+        this.additionalForms = new ArrayList<>();
+        for (String form : additionalForms) {
+            if (StringUtils.isNotBlank(form)) {
+                this.additionalForms.add(form.trim());
+            }
+        }
+    }
 
     /**
      * Tries to find the company in a very static manner
@@ -40,9 +67,20 @@
                 containsWord(lineToConsider, "AG") ||
                 StringUtils.containsIgnoreCase(lineToConsider, "& Co") ||
                 StringUtils.containsIgnoreCase(lineToConsider, "Stiftung") ||
-                containsWord(lineToConsider, "GbR")) {
+                containsWord(lineToConsider, "GbR") ||
+                containsAdditionalForm(lineToConsider)) {
             company = lineToConsider;
         }
+    }
+
+    /**
+     * @return whether the line holds one of the legal forms given to the constructor.
+     */
+    private boolean containsAdditionalForm(String lineToConsider) {
+        for (String form : additionalForms) {
+            if (containsWord(lineToConsider, form)) return true;
+        }
+        return false;
     }
 
     /**
